A goods comment holds three values in a form nobody can use directly: the image ids sit in one comma-separated string, the creation time is in seconds, and the user's own like is a number. Comments explain how to decode each one, so every screen has to repeat the work and can get it wrong, especially when a comment has no images. We want each comment to offer these values ready to use: separate image ids (none when there are none), milliseconds, and a yes or no. The existing accessors, field names and JSON reading must stay as they are.

The nested comment bean carries three fields whose Java type does not say what they mean. The field imgs is a String holding several ids, create_time is a long counting seconds, and is_evaluated is an int that acts as a flag. The knowledge needed to read them lives only in comments: split on commas, beware of null, multiply by 1000, treat the int as a marker. That is an old habit of JSON beans, where the class mirrors the wire format and each consumer is told in prose how to interpret it.

The weakness is that prose cannot be called. Whoever displays a comment has to read the field comment and write the conversion again. GoodsAllCommentsAdapter receives one ListBean for each row, and it is used from the goods detail screen, so it probably does some of this decoding by hand today. I would still have to check which fields it touches, but the bean is the natural owner of the rules, because it is the place that already states them.

The clearer idiom is a small read-only method for each encoded field, placed beside the raw getter and setter. imageIds returns the ids as a list of strings, createTimeMillis returns the time in milliseconds, and likedByUser returns a boolean. The comments on the fields can then describe what the field holds and point to the method, instead of giving instructions for a conversion that the reader must carry out.

I considered changing the field types themselves, for example making imgs a List and is_evaluated a boolean. That would read best, but the field names match the JSON keys and the values arrive in the present shapes, so a different type would break parsing or demand a custom adapter for the parser. It would also change what getImgs and getIs_evaluated return to callers that compile against them now. Keeping the raw accessors untouched and offering the decoded view next to them avoids both problems.

Naming needs some care. Some JSON libraries work from accessor names rather than from fields, and to such a library a method called getImageIds or isLiked looks like a further property, which could then turn up in written JSON. The three methods therefore carry neither a get nor an is prefix. I also introduce no new fields, so a library that works from fields sees exactly the same class. The comment at the top of the file should record this, since otherwise someone may later rename the methods to match the getters around them.

The image ids are where hand-written decoding goes wrong most easily. With imgs set to "12,15", getImgs gives that single string, and the caller must split it; imageIds gives the two elements "12" and "15". With a single id such as "12" there is no comma, and the result is a list with one element, which is what the present field comment says a split yields.

The empty cases matter more. When imgs was never set it is null, and calling split on what getImgs returns throws a NullPointerException. When it is an empty string, split returns an array with one empty element, so a screen that counts elements would reserve room for an image that does not exist. imageIds returns an empty list in both situations. It also trims each part and skips blank ones, so "7,,9" gives "7" and "9". That means the positions in the list count real ids only, which I think is what a display wants.

I build a new ArrayList on each call rather than storing the result. The strings are short, and a stored copy would have to be dropped whenever setImgs runs, or whenever a parser writes the field directly. A fresh list also means that a caller who sorts or edits it cannot disturb the bean, and the method comment says so. A plain loop is enough here; streams would be shorter, but they are not available on every Android version the app may support.

For the time, TimeUnit.SECONDS.toMillis states the conversion in words, where a bare factor of 1000 leaves the reader to infer the units. A create_time of 90 gives 90 through getCreate_time and 90000 through createTimeMillis, matching the example in the present field comment. An unset value is 0 and stays 0. For absurdly large inputs toMillis stops at the limits of long instead of wrapping round, which is harmless and slightly better than a plain multiplication.

For the like, likedByUser compares is_evaluated with 0. A value of 1 gives true, and 0, which is also the default for a bean that never received the key, gives false. Any other non-zero value counts as a like as well. The present comments call the field an int flag without naming its values, so this follows the usual convention, and it still has to be confirmed against the server that 0 is what it sends for a comment the user has not liked. If that proves wrong, the rule now has one place to be corrected.

I leave the toggling of a like alone. setIs_evaluated does not touch like_count, and the field comment keeps its warning that a screen must update both. Folding that into the bean would require deciding which number to write, and how to treat a repeated tap, which is a matter of behaviour rather than of reading a value more clearly. Two statements do have to change: the opening comment claims that nothing here computes a value, and the class comment lists the encodings without saying how to get at the decoded forms.

A test can be small and needs no Android classes. It should pin imageIds for null, an empty string, one id, two ids, and a string with a blank entry and stray spaces, and check that changing the returned list leaves getImgs as it was. It should check createTimeMillis for 0 and 90, and likedByUser for 0 and 1. It is also worth asserting that getImgs, getCreate_time and getIs_evaluated still return exactly what was set, since existing screens depend on that.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of goods comments read from JSON. The totals per rating sit on the outer object,
  * and each comment is a ListBean in list. Field names match the JSON keys, underscores included,
- * and every accessor only reads or writes its own field, so nothing here computes or checks a
- * value.
+ * and every getter and setter only reads or writes its own field, so nothing here checks a value.
+ * ListBean also has read-only methods that give its encoded fields in a form ready to use. Their
+ * names carry no get or is prefix, so that a JSON library that goes by accessor names does not take
+ * them for further keys.
  */
 package dalnovex.xiaoli.jiarebang.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The comments of a goods item with the counts by rating.
@@ -66,8 +70,10 @@
     }
 
     /**
-     * One comment. imgs is a comma-separated list of image ids; create_time is in seconds.
-     * is_evaluated marks the user's own like.
+     * One comment. Three fields keep the encoding of the JSON: imgs is a comma-separated list of
+     * image ids, create_time is in seconds, and is_evaluated is an int flag that marks the user's
+     * own like. Their getters return the raw values; use imageIds, createTimeMillis and likedByUser
+     * to read them decoded.
      */
     public static class ListBean {
         private int id;
@@ -76,18 +82,16 @@
         private String text;
         private String cover;
         /**
-         * Plain text, not a list: one id gives a string with no comma, so splitting on commas
-         * yields a single element, and the field stays null when never set.
+         * Plain text as it came, null when never set. imageIds gives the separate ids.
          */
         private String imgs;
         /**
-         * Seconds in a long; multiply by 1000 before handing it to millisecond-based time APIs,
-         * e.g. 90 becomes 90000.
+         * Seconds. createTimeMillis gives the value for millisecond-based time APIs.
          */
         private long create_time;
         /**
-         * An int flag, not a boolean, and its setter leaves like_count untouched, so a screen that
-         * toggles the like must update both fields itself.
+         * An int flag, where 0 means no like; likedByUser gives it as a boolean. The setter leaves
+         * like_count untouched, so a screen that toggles the like must update both fields itself.
          */
         private int is_evaluated;
         private int like_count;
@@ -140,6 +144,24 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The ids in imgs, in their order and without blank entries. The list is empty when there
+         * are no images, and it is a new one on each call, so changing it leaves imgs as it is.
+         */
+        public List<String> imageIds() {
+            List<String> imageIds = new ArrayList<>();
+            if (imgs == null) {
+                return imageIds;
+            }
+            for (String part : imgs.split(",")) {
+                String imageId = part.trim();
+                if (!imageId.isEmpty()) {
+                    imageIds.add(imageId);
+                }
+            }
+            return imageIds;
+        }
+
         public long getCreate_time() {
             return create_time;
         }
@@ -148,6 +170,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time in milliseconds, e.g. 90000 for 90.
+         */
+        public long createTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(create_time);
+        }
+
         public int getIs_evaluated() {
             return is_evaluated;
         }
@@ -156,6 +185,13 @@
             this.is_evaluated = is_evaluated;
         }
 
+        /**
+         * Whether the user likes this comment, which is any is_evaluated other than 0.
+         */
+        public boolean likedByUser() {
+            return is_evaluated != 0;
+        }
+
         public int getLike_count() {
             return like_count;
         }
